When an employee journey has no clock-in records, the journey list shows only the leading card and then blank space. Someone looking at it cannot tell whether the day has no records or whether they failed to appear. Let a screen optionally supply its own composable content for this case, shown as a single item directly below the card whenever the journey has no records. Journeys with records must look exactly as they do now. Screens that supply nothing must keep compiling and keep today's result, including the bare card for an empty journey.

The list is filled in two steps. First comes one item for the card, added through LazyListScopeKt.item, and then a call to LazyColumn.items with list.size() as the count. Nothing looks at whether the list is empty. The existing comment says as much: with an empty list, no record rows are added and only the leading item remains. That is a correct list, but an unhelpful one, because an empty journey gives no sign that its emptiness is intended.

The class already has a field called emptyContent, and it is tempting to think it covers this. It does not. It is a Function1 that goes straight into JourneyRecordItemContent along with the other callbacks, so with zero rows it never gets used. The journey screen passes its receipt click handler in that position, which confirms that it is a row callback despite the name. Reusing it would put a click handler where composable content belongs, so I need a separate value, and a comment on it that keeps the two apart. I leave the existing name alone, since the field is public.

The new value, noRecordsContent, is a Function3, the same shape the card lambda is cast to when it is handed to LazyListScopeKt.item. That lets me add it with the very call that adds the card, with null and 3 in the same positions. I write the type fully qualified, as the casts in invoke already do. Letting the screen supply the content, rather than writing a fixed message here, keeps wording and styling with the screen, and this class has no text of its own to build on.

The condition is list.isEmpty() together with a null check on the new value. Both the check and the row count use the same local list, so they work from one reading of getJourneyRecords. I place the item before the items call and leave that call unconditional. With a count of zero it contributes no rows, so an else branch would only add nesting. A null list fails on list.size() today and would fail on list.isEmpty() instead, so nothing is gained or lost there.

Take a journey with zero records. At present the column gets one item for the card and zero rows, one in total. With the new value given, it gets the card and the supplied content, two in total, in that order. With the value left null, it stays at one. Now take a journey with three records: the card plus three rows makes four items today, and it makes four afterwards whether or not the value is given, because isEmpty() is false and the extra item is skipped.

For compatibility, the nine-argument constructor has to stay, because the journey screen calls it. I turn it into a short delegate that passes null for the new argument, and the full assignment moves to a ten-argument constructor. The differing argument counts mean there is no ambiguity between the two, even with a literal null. Two comments need attention as well: the one at the top should describe the optional item, and the one about an empty list stops being true as soon as the content can be supplied.

Tests should pin down the number and order of items for four combinations: empty or non-empty records, with and without the extra content. A fake LazyListScope that records its calls would probably do, provided the interop helper forwards to it in a way that can be observed, which still has to be checked. The case that matters most is the nine-argument constructor with an empty journey, since that is the promise to existing screens. The journey screen does not gain a message by itself; it has to pass content before anyone sees a difference.

@@ -3,8 +3,9 @@
  * invoke first adds a single item whose content is a ReservationCardContent built from the
  * journey, the expanded flag and the two date callbacks. It then adds one item per entry of
  * getJourneyRecords, each rendered by JourneyRecordItemContent with the formatter and the four
- * content callbacks. The records list is read once per call, so its size at that moment fixes the
- * row count.
+ * content callbacks. When the journey has no records and noRecordsContent was supplied, that
+ * content is added as one item below the card. The records list is read once per call, so its size
+ * at that moment fixes both the row count and whether noRecordsContent is shown.
  */
 package app.ui.clockin2;
 
@@ -35,6 +36,10 @@
     public final Function1 footerContent;
     public final Function1 itemContent;
     public final Function1 emptyContent;
+    // Composable item content shown below the card when the journey has no records, or null to show
+    // the card alone. Unlike emptyContent, which is handed to every record row, this is only used
+    // when there are no rows at all.
+    public final kotlin.jvm.functions.Function3 noRecordsContent;
 
     @Override
     public final Object invoke(Object scope) {
@@ -43,14 +48,26 @@
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-790917389, true, new ReservationCardContent(this.journey, this.expanded, this.startDate, this.endDate, 4));
         app.compose.interop.LazyListScopeKt.item(LazyColumn, null, (kotlin.jvm.functions.Function3) composableLambda, 3);
         List list = this.journey.getJourneyRecords();
+        if (list.isEmpty() && this.noRecordsContent != null) {
+            // Takes the place of the record rows, so it is added after the card like they are.
+            app.compose.interop.LazyListScopeKt.item(LazyColumn, null, this.noRecordsContent, 3);
+        }
         // Per LazyListScope.items, the second argument gives each index its key and the third
         // gives its content type, both computed from the same list. With an empty list, no record
-        // rows are added and only the leading item remains.
+        // rows are added and only the leading item remains, followed by noRecordsContent if it was
+        // supplied.
         LazyColumn.items(list.size(), new IndexedItemMapper(new LogoutCallbacks(29, (byte) 0), list), new ItemKeyLookup(list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new JourneyRecordItemContent(list, this.formatter, this.headerContent, this.journey, this.footerContent, this.itemContent, this.emptyContent)));
         return Unit.INSTANCE;
     }
 
+    // Shows the card alone when the journey has no records.
     public JourneyLazyColumn(EmployeeJourney journey, boolean expanded, Function0 startDate, Function0 endDate, DateTimeFormatter formatter, Function1 headerContent, Function1 footerContent, Function1 itemContent, Function1 emptyContent) {
+        this(journey, expanded, startDate, endDate, formatter, headerContent, footerContent, itemContent, emptyContent, null);
+    }
+
+    // noRecordsContent is called like any other lazy item content: with the item scope, the composer
+    // and the changed flags. It may be null, which gives the same list as the shorter constructor.
+    public JourneyLazyColumn(EmployeeJourney journey, boolean expanded, Function0 startDate, Function0 endDate, DateTimeFormatter formatter, Function1 headerContent, Function1 footerContent, Function1 itemContent, Function1 emptyContent, kotlin.jvm.functions.Function3 noRecordsContent) {
         this.journey = journey;
         this.expanded = expanded;
         this.startDate = startDate;
@@ -60,5 +77,6 @@
         this.footerContent = footerContent;
         this.itemContent = itemContent;
         this.emptyContent = emptyContent;
+        this.noRecordsContent = noRecordsContent;
     }
 }
